Subclasses of HiltChatMessageFragment, and the helpers they build in their constructors, have no dependable moment for work that needs an injected field. Before attach those fields are unset, and onAttach(Context), where they get filled, is final, so nothing can be placed straight after it. Let such code hand over work at any time and have it run as soon as injection is complete: in the order given, once each, before onCreate if it was waiting, and immediately if injection is already done. Both attach overloads must behave alike, and injection must still happen only once.

The gap follows from two facts about this class. The header says that any injected field read before onAttach is still unset, and onAttach(Context) is declared final. So the one place where the fields become usable is a place that a subclass cannot extend. A subclass that wants to start something with an injected object has to pick a later callback and hope that nothing needed it sooner. A helper built in its constructor has no signal at all.

Injection sits in two places, one per attach overload, each with the same guard: if injected is false, set it to true and call injectChatMessageFragment on the generated component. Anything that must happen right after injection would have to be written twice and kept in step. I therefore want one private method that owns the guard, the injection and what follows, with both overloads calling it. The comment on why the flag is set first moves there, since that is where the ordering now matters.

For the feature itself, the obvious candidate is an empty overridable method called after injection. It is smaller, but it only serves the subclass hierarchy: each override has to remember to call its parent, and a helper object still needs the fragment to forward the call. Accepting a Runnable covers both cases. A subclass can pass a lambda from its constructor, and a helper that receives the fragment can do the same without the fragment knowing what the helper needs.

The existing injected flag looks like a ready-made test for whether to run an action now or hold it, but it is the wrong one. It turns true before injectChatMessageFragment is called, so it is also true while injection is in progress. If an injected setter, or an object created during injection, handed over an action at that point, a check on the flag would run it with some fields possibly still null. I need a state that changes only after injection has returned.

The queue itself can carry that state. It exists from construction, holds waiting actions, and becomes null once injection has finished and the queue is empty. A null queue means run now; anything else means wait. This avoids a second boolean that could drift from the first, and it also releases the queue once it has no further use. The field gets a comment saying what null means, because that is not obvious from the type.

Take a fragment whose constructor hands over action A and then action B, both reading an injected field. Under the present lines the constructor can only read the field directly, and it gets null. The first attach then flips injected from false to true and injects, and nothing else happens. Under the new lines the queue holds A and B, the first attach injects, A runs, B runs, and the queue becomes null. An action C handed over afterwards, for instance from a click handler, runs inside the call itself.

Now take a second attach on the same instance. Today injected is already true, so the block is skipped. The shared method returns early on the same condition, so there is no second injection and A and B do not run again. The same holds if one attach overload reaches the other through its super call, as the platform's Fragment probably does: the inner call injects and runs the actions, and the outer one finds the flag set and returns.

An action may hand over another action while the waiting ones are running. Iterating over a list with an iterator would fail there with a ConcurrentModificationException. Polling until the queue is empty handles it: the new action joins the end and runs in the same pass, still after everything added before it. Because the queue is set to null only after the loop, no action added during the pass can jump ahead of one that is still waiting.

Failures stay simple. If injection throws, the exception leaves onAttach as it does now and no action runs, which is right because the fields cannot be trusted. If an action throws, that exception also leaves onAttach, and later actions do not run; swallowing it would hide a real fault. A null action fails with a NullPointerException at the caller in both states, since ArrayDeque refuses null and calling run on null fails too.

Two limits belong in the method's comment. It is for the main thread only, because the queue has no locking and attach happens there anyway. And a waiting action runs during attach, after initComponentContext, so the wrapped context is in place but there is no view yet. If BaseFragment does work of its own after its super call in onAttach, a waiting action may run before that work, which still has to be checked. I keep the actions tied to injection all the same, because each overload is already treated as sufficient on its own.

A test should use a small subclass with a fake component and pin down the order of two waiting actions, that both see a non-null injected field, that a second attach repeats neither injection nor actions, that an action added after attach runs before the call returns, and that one added from inside another runs last. One more case should hand over an action during injection itself and assert that it waits until injection has returned, since that is where a check on the injected flag would go wrong.

@@ -3,7 +3,8 @@
  * once, creates the fragment component lazily and injects the subclass through
  * ChatMessageFragmentInjector, guarded so this happens once. From then on, getContext, inflated
  * views and the default view model factory all go through Hilt. Any injected field read before
- * onAttach is still unset.
+ * onAttach is still unset. Both onAttach overloads are final, so code that needs an injected field
+ * as early as possible passes its work to runWhenInjected, which holds it until injection is done.
  */
 package app.live.gift;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltChatMessageFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -27,6 +31,11 @@
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Null once injection has finished and all of them
+     * have run, which means that new actions can run at once.
+     */
+    private Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public final void initComponentContext() {
         // Only the first call builds the wrapper, from the context present at that moment; later
@@ -35,6 +44,45 @@
             this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are set: at once when injection has already
+     * finished, otherwise during the first attach, after every action added before it. Each action
+     * runs once; attaching again does not repeat it. Call this on the main thread only.
+     * <p>
+     * An action that waited for the attach runs before onCreate. It can use getContext, but there
+     * is no view yet.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is no guide here: it is already true while injection is still under
+        // way, when some fields may be unset.
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Setting the flag first keeps a second onAttach call, from either overload, from
+        // injecting again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChatMessageFragmentInjector) generatedComponent()).injectChatMessageFragment();
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        // An action added by a running action joins the end of the queue and is run by this loop.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.pendingInjectedActions = null;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -70,12 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Setting the flag first keeps a second onAttach call, from either overload, from
-        // injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatMessageFragmentInjector) generatedComponent()).injectChatMessageFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,9 +136,6 @@
         // check fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatMessageFragmentInjector) generatedComponent()).injectChatMessageFragment();
-        }
+        injectOnce();
     }
 }
